Paging in the business list behaves differently depending on which reply arrives. The normal list keeps offering pull-up after the last page and shows the end-of-list toast twice when a page comes back empty. The "more" list hides pull-up but gives no notice for a short page. Every pull-up also re-requests the category list, which rebuilds the drop-down. And after choosing a new category or sort, a quick pull-up can append a page of the new filter to the old rows.

Both lists should page the same way, predictably, with one end-of-list notice.

The activity receives two kinds of list reply. Message 102 carries JSON for the normal business list. Message 46 carries a ready list for the "more" type. Both replies do the same job: put one page of businesses into the shared BSBeen list and notify the adapter that CustomType selected. Today each case has its own copy of that logic, and the two copies have drifted apart.

Case 102 clears the rows when index is 1. It toasts "已经加载到最后" when the page is shorter than 10, and toasts it again when the page is empty. It steps index back for an empty later page, sets isLoad from size >= 10, and never touches the pull mode. So once the last page has arrived the list still offers pull-up, and the gesture just spins and stops.

Case 46 switches the mode to PULL_FROM_START for an empty or short page and to BOTH only when exactly 10 items arrive. It toasts only for an empty page. A page of 4 therefore ends paging silently, and a page of 12 would count as the end. Each case also repeats the three-way notifyDataSetChanged branch, and case 46 repeats it twice.

request() adds a second cost. Every non-"more" request also calls getShangjiaSortItemList, including each pull-up. The category reply 104 then clears and rebuilds stringList and calls main.init whenever tab 0 is current, so paging down quietly re-initialises the drop-down. The categories depend only on OriginalBusinessTypeID, which never changes after onCreate.

The last problem is a race in onChanged. It sets the outer index to 1 and fires getBuinessList, but leaves isLoad as it was. Suppose the previous filter had just returned a full page, so isLoad is true. A pull-up before the new page 1 arrives raises index to 2 and asks for page 2 of the new filter. When the page-1 reply then lands, index is 2, so the old filter's rows are not cleared and the new page is appended to them. Pull-down cannot cause this, because the refresh library does not start a pull-up while a pull-down is refreshing. Even so, clearing isLoad there as well keeps the rule simple.

My plan is one method that applies a page, called from both cases, plus a PAGE_SIZE constant of 10 in place of the bare numbers. The method clears BSBeen when index is 1. Otherwise, for an empty page with index above 1, it steps index back. It then appends the page and sets isLoad to size >= PAGE_SIZE. When isLoad is false it shows the end-of-list toast once. It sets the mode to BOTH or PULL_FROM_START to match isLoad, and notifies the adapter through a small helper that keeps the same CustomType tests as initListView. When a page 1 has just replaced the rows, it also scrolls the inner list back to the top with getRefreshableView().setSelection(0). After a category or sort change the new results otherwise open at whatever scroll position the old list had.

I considered fixing only case 102 by copying case 46's mode handling into it. That would leave two copies that can drift again, and case 46's exact-10 test is itself the odd one out. The size >= 10 rule from case 102 matches the isLoad comment ("a full page") and the pull-up comment, so the unified rule uses that.

I also considered routing onChanged through request() so every reload goes through one place. But request() shows a progress dialog and, for the "more" type, sends a different request entirely. onChanged deliberately does neither. Changing which request a menu choice sends is outside this task. So onChanged keeps its direct call and only gains the isLoad reset.

For the categories, I fetch them in request() only when index is 1. That covers the first load and every pull-down, so a pull-down still picks up category changes, while pull-up pages no longer touch the menu. The comment that says categories are sent with every page becomes false and has to be rewritten. onPullDownToRefresh also resets isLoad to false next to index = 1, so both page-1 paths share the same rule.

Some things stay as they are. A null parse in case 102 and a null list in case 46 still leave the rows and index untouched. The failure cases -46 and -102 still only step index back. If a page-1 request fails after isLoad was cleared, pull-up just stops its spinner until a pull-down or menu choice succeeds. That is safer than appending to rows from an unknown filter. The initial mode in initListView stays BOTH. Before any reply, isLoad is false, so a pull-up at that point still only stops the spinner, and the first reply sets the mode.

Here is how the examples change. A 102 reply of 4 items on page 1 today clears, toasts once, adds 4, leaves isLoad false and keeps mode BOTH. Afterwards it clears, adds 4, toasts once, sets PULL_FROM_START and scrolls to the top. An empty 102 reply on page 3 today toasts twice, drops index to 2 and stays BOTH; afterwards it toasts once, drops index to 2 and switches to PULL_FROM_START. A 46 reply of 4 items today switches to PULL_FROM_START without a toast; afterwards it also toasts. A 46 reply of 12 items today ends paging; afterwards it keeps BOTH with isLoad true.

Several comments need mending along with the code: the class header, the BSBeen field note (which describes the handler doing the clearing), the isLoad note, the case 46 note (which says it alone changes the pull mode), the request() note, and the pull-up note, which has to say that a short page now removes the pull-up gesture. No public name changes. The launching activities keep passing the same extras and get the same screen.

A test should cover several points. Two consecutive full pages followed by an empty one should leave index at 2, BSBeen at 20 rows, mode PULL_FROM_START, and exactly one toast. A short first page from either reply should produce the same mode and toast. A menu change followed immediately by a pull-up should send no page-2 request. A pull-up should send no category request, while the initial load and a pull-down each send one.

@@ -3,9 +3,10 @@
  * drop-down menu for choosing a sub-category and a sort order. onCreate reads the type ids and
  * CustomType from the intent, then builds the title, menu and list before request() asks
  * GoodsRequest for a page of businesses and for the category list. Replies arrive at the handler,
- * which fills the shared BSBeen list and notifies the one adapter chosen by CustomType. Pull-down
- * restarts at page 1, pull-up advances only after a full page of 10, and a menu choice restarts at
- * page 1 with the new filter. Tapping a row opens a meal, restaurant, hotel or common detail
+ * which passes both kinds of list reply through one page-applying path that fills the shared
+ * BSBeen list and notifies the one adapter chosen by CustomType. Pull-down restarts at page 1,
+ * pull-up advances only after a full page of 10 and is hidden after a shorter one, and a menu
+ * choice restarts at page 1 with the new filter. Tapping a row opens a meal, restaurant, hotel or common detail
  * screen, chosen by CustomType.
  */
 package com.selbeza.reliable.business.activity;
@@ -53,7 +54,7 @@
     ListView list;
     private PullToRefreshListView listView;
     /**
-     * Backing list shared by reference with whichever adapter initListView creates; the handler
+     * Backing list shared by reference with whichever adapter initListView creates; applyPage
      * clears and appends to it in place and then calls notifyDataSetChanged.
      */
     private  List<BSBean> BSBeen = new ArrayList<>();
@@ -76,7 +77,12 @@
      */
     private int index = 1;
     /**
+     * Rows the server sends for a full page; a shorter reply means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True only after a reply held a full page, which is what lets pull-up request the next page.
+     * Cleared whenever page 1 is asked for again, so a pull-up cannot append to an old filter.
      */
     private boolean isLoad = false;
     private BSRestaurantListAdapter restaurantAdapter;//餐饮adapter
@@ -174,108 +180,17 @@
                 case 102:
                     // A null parse result leaves the rows and the page counter untouched.
                     List<BSBean> BSBeanList = NewJsonUtils.parseArray(goodsString, BSBean.class);
-                    if(BSBeanList!=null) {
-
-                        //如果第一页，说明是重新刷新页面，要把集合清空再布局
-                        if (index == 1) {
-                            // Page 1 replaces the rows; later pages append.
-                            BSBeen.clear();
-                        }
-
-                        //如果返回的数目小于10，说明已经加载到最后了
-                        if (BSBeanList.size() < 10) {
-                            Toast.makeText(BSListActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
-                        }
-                        if (BSBeanList.size() == 0) {
-                            if (index > 1) {
-                                // Example: pull-up to page 3 returns nothing, so index falls back
-                                // to 2, and isLoad becomes false below, so further pull-ups just
-                                // stop the spinner.
-                                index--;
-                            }
-                            Toast.makeText(BSListActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
-                        }
-
-                        //无论有没有数据，都添加到集合中，因为这里包含第一页（重新加载）
-                        BSBeen.addAll(BSBeanList);
-                        // 10 is the page size: 10 items allow another pull-up, while 4 items end
-                        // paging.
-                        isLoad = BSBeanList.size() >= 10;
-
-
-                        //判断是餐饮还是通用的布局然后更新
-
-                            if (CustomType == 2) {
-                                // Same tests as initListView, so only the adapter that was created
-                                // is notified; the other two fields stay null.
-                                hotelAdapter.notifyDataSetChanged();//客栈
-                            } else {
-                                if ( CustomType == 0) {
-                                    commonAdapter.notifyDataSetChanged();//通用
-                                } else {
-                                    restaurantAdapter.notifyDataSetChanged();//餐饮
-                                }
-                            }
-
-
+                    if (BSBeanList != null) {
+                        applyPage(BSBeanList);
                     }
                     break;
                     //商家列表分页接口
                 case 46:
-                    // This reply carries a ready list rather than JSON, and unlike case 102 it
-                    // also changes the pull mode.
+                    // This reply carries a ready list rather than JSON; from here on it is paged
+                    // exactly like case 102, including the pull mode.
                     List<BSBean> shangJiaItemBeans = (List<BSBean>) msg.obj;
                     if (shangJiaItemBeans != null) {
-                        if (shangJiaItemBeans.size() == 0) {
-                            // An empty first page still clears and redraws, so rows from the
-                            // previous filter do not stay on screen.
-                            if (index == 1) {
-                                BSBeen.clear();
-                                if ( CustomType==2 ) {
-                                    hotelAdapter.notifyDataSetChanged();//客栈
-                                } else {
-                                    if ( CustomType ==0) {
-                                        commonAdapter.notifyDataSetChanged();//通用
-                                    } else {
-                                        restaurantAdapter.notifyDataSetChanged();//餐饮
-                                    }
-                                }
-                            } else if (index > 1) {
-                                index--;
-                            }
-                            Toast.makeText(BSListActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
-                            // Only pull-down remains offered; the mode returns to BOTH only when a
-                            // later reply here holds exactly 10 items.
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            isLoad = false;
-                        } else if (shangJiaItemBeans.size() > 0) {
-                            if (index == 1) {
-                                BSBeen.clear();
-                            }
-                            if (shangJiaItemBeans.size() == 10) {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                isLoad = true;
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                isLoad = false;
-                            }
-                        }
-
-                        // In the empty case this adds nothing, but the adapter is still notified.
-                        BSBeen.addAll(shangJiaItemBeans);
-
-                        //判断是餐饮还是通用的布局然后更新
-
-                            if ( CustomType==2 ) {
-                                hotelAdapter.notifyDataSetChanged();//客栈
-                            } else {
-                                if ( CustomType ==0) {
-                                    commonAdapter.notifyDataSetChanged();//通用
-                                } else {
-                                    restaurantAdapter.notifyDataSetChanged();//餐饮
-                                }
-                            }
-
+                        applyPage(shangJiaItemBeans);
                     }
                     break;
                 case -46:
@@ -354,6 +269,9 @@
                 // A new filter starts again at page 1 (the activity's page counter, not the tab
                 // index parameter that shadows it inside this listener).
                 BSListActivity.this.index = 1;
+                // Until the page-1 reply arrives, a pull-up must not ask for page 2 of the new
+                // filter, or that reply would be appended to the old filter's rows.
+                isLoad = false;
                 // Requests directly instead of through request(), so no progress dialog is shown
                 // and categories are not fetched again; the old rows remain until the page-1 reply
                 // clears them.
@@ -419,8 +337,11 @@
             request.getBuinessList(handler,BusinessTypeID,SortTypeID,PreferenceUtil.getPreferenceUtil()
                     .getString("KEY_CITY"),index,"",CustomType);
 
-            // Sent on every non-"more" request, including each pull-up page.
-            request.getShangjiaSortItemList(handler, OriginalBusinessTypeID);
+            // Categories do not change from page to page, so they are fetched only with page 1
+            // (first load and pull-down); a pull-up page would otherwise rebuild the drop-down.
+            if (index == 1) {
+                request.getShangjiaSortItemList(handler, OriginalBusinessTypeID);
+            }
 
         }
     }
@@ -439,6 +360,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.pulltolisview);
         CommonUtils.initRefreshLabel(listView);
 
+        // Both directions are offered until the first reply; applyPage then keeps pull-up only
+        // while full pages arrive.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Types other than 0 and 2, such as 6 and 7, share the restaurant adapter, which is told
         // the type.
@@ -509,17 +432,68 @@
         SortType.add(new SortTypeBean("2","好评优先"));
     }
 
+    /**
+     * Applies one page of businesses from either list reply (102 or 46). Page 1 replaces the rows
+     * and scrolls back to the top, later pages append, and an empty later page steps index back.
+     * A page shorter than PAGE_SIZE ends paging: the end-of-list notice is shown once and only
+     * pull-down stays offered. A full page offers pull-up again.
+     */
+    private void applyPage(List<BSBean> page) {
+        boolean firstPage = index == 1;
+        if (firstPage) {
+            //如果第一页，说明是重新刷新页面，要把集合清空再布局
+            BSBeen.clear();
+        } else if (page.size() == 0 && index > 1) {
+            // Example: pull-up to page 3 returns nothing, so index falls back to 2 and the next
+            // pull-down starts over from page 1.
+            index--;
+        }
+
+        //无论有没有数据，都添加到集合中，因为这里包含第一页（重新加载）
+        BSBeen.addAll(page);
+        // 10 items allow another pull-up, while 4 items or none end paging.
+        isLoad = page.size() >= PAGE_SIZE;
+
+        //如果返回的数目小于10，说明已经加载到最后了
+        if (!isLoad) {
+            Toast.makeText(BSListActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
+        }
+        listView.setMode(isLoad ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+
+        notifyAdapter();
+        if (firstPage) {
+            // A new filter's results start at the top instead of the old scroll position.
+            listView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    //判断是餐饮还是通用的布局然后更新
+    private void notifyAdapter() {
+        // Same tests as initListView, so only the adapter that was created is notified; the
+        // other two fields stay null.
+        if (CustomType == 2) {
+            hotelAdapter.notifyDataSetChanged();//客栈
+        } else if (CustomType == 0) {
+            commonAdapter.notifyDataSetChanged();//通用
+        } else {
+            restaurantAdapter.notifyDataSetChanged();//餐饮
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The reply's index == 1 branch then replaces the rows.
+        // The reply's index == 1 branch then replaces the rows; pull-up waits for that reply.
         index = 1;
+        isLoad = false;
         request();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // isLoad is false until message 46 or 102 returns a full page, so pull-up then just stops
-        // the spinner.
+        // isLoad is false until message 46 or 102 returns a full page, and again while page 1 is
+        // being reloaded, so pull-up then just stops the spinner; after a short page the pull-up
+        // gesture is not offered at all.
         if (isLoad) {
             index++;
             request();
